Tapping a brand shows its functions again from memory when they were loaded less than five minutes ago. That is right for a quick second look. But there is no way to ask for a fresh list inside that window: every further tap replays the same functions until the time runs out.

Let the shared click dispatcher also serve as a long-press listener. A long press on a brand should always request its functions, with the same dialog handling as a tap. Plain taps must behave as they do now, and other targets should ignore a long press.

The brand branch is the one place in this dispatcher that does real work. It records the brand on the shared BrandSelectManager, makes sure there is a brand dialog that belongs to the current activity, and then decides between two sources. If functions were loaded recently and belong to the tapped brand, dispatchFunctions shows them again and the method returns. Otherwise it dismisses the current message views and asks the server.

The decision rests on two conditions. The load time must be greater than the current time minus 300000 ms, and the remembered list must be non-empty with a first entry carrying the tapped brand's id. Nothing the user does on that same brand can influence either one. The only ways round the replay are to wait, or to load a different brand so that the remembered list probably no longer matches.

A concrete case shows the gap. Say brand B was loaded 120000 ms ago and the remembered list starts with an entry for B. A tap compares the load time with a limit that lies 300000 ms back, finds it newer, matches the id, replays and returns. A second tap does exactly the same. The request at the bottom of the branch stays out of reach for another three minutes, even if the user has good reason to think the list has changed.

The window itself is sensible, so I don't want to shorten it. A smaller number would send more requests for everyone and still leave a period in which a refresh is impossible. What is missing is a way to say "this time, really ask", and a long press on the same item is a natural gesture for that. It needs no new control on the screen, and the tap keeps its meaning.

The dispatcher implements only View.OnClickListener today, so it can't be registered for a long press at all. I make it implement View.OnLongClickListener as well. The constructor stays the same, so every place that builds one with an id and a target and registers it for clicks is unaffected. The brand adapter already builds a dispatcher with id 8 and a ProBrand, so the same object can serve both gestures.

Inside the new handler I need most of the brand branch without its replay check. One option is to thread a reload flag through onClick's body, but that means moving the whole when into a private method that takes a parameter only one branch reads. Copying the branch is worse, because the dialog ownership test and the holder registration would then exist twice and could drift apart. I prefer to split out the two steps both gestures share: preparing the dialog and sending the request. The replay check stays in the tap branch, which is the only place it applies.

The dialog step moves as it stands. It still reuses the stored dialog only when its owner activity exists, isn't finishing and has the same local class name as the current activity. It still creates the BrandListAdapter and calls addListener only when the manager has no holder, and otherwise just points the existing holder at the new dialog. That last point matters for the long press: a user may tap and then hold, and the second gesture must not register a second listener.

The request step also keeps its order: onDismiss on each message view, then the parameters with the session language and the brand id, then the call with a BrandFunCallback bound to the manager. I pass the whole brand to it and read the id inside. The tap branch keeps its own local id, because the replay check compares against it.

With the earlier example under the new lines, a tap on B at 120000 ms still replays and returns. A long press at the same moment records B, prepares the dialog and sends the request, without looking at the load time or the remembered list. At 400000 ms the two gestures do the same thing, since the tap also falls through to the request. At exactly 300000 ms the strict comparison is false, so a tap requests there too, as it does now.

The return value of the long-press handler needs care. For a brand it has to be true: with false, the platform goes on to treat the release as a click, and the tap branch would then replay the old functions on top of the fresh request. For every other id it returns false without touching the target, so a dispatcher registered for long presses by mistake leaves the ordinary click working and never attempts a cast to ProBrand.

I considered clearing the remembered functions before the reload, so that nothing stale could come back, and decided against it. If the request fails, the user would lose a list that was still good enough for a tap. Leaving it alone means a tap made before the new answer arrives may still replay the old functions, which is what a tap does today. Recording the new list and its load time is probably the callback's work, and that is worth checking when the gesture is wired up.

Id 8 now has to be recognised in two methods, so I give it a name in a private companion and use it in both. The other ids are each used in a single branch and I leave them as numbers; naming all of them would be a separate clean-up. The value stays 8, so existing constructor calls reach the same branch. The comments that describe the brand flow also need to say that a long press goes round the replay.

One step remains outside this class: a view only reports long presses to a listener that has been set on it. The brand list therefore has to pass its dispatcher to setOnLongClickListener before users get the gesture. Until then nothing changes on screen, which makes this safe to land first.

A test should set the manager up with a recent load time and a matching first entry, then check that a tap calls dispatchFunctions and sends nothing, while a long press sends one request and returns true. It should also check that a long press with no holder registers one listener and that a following one adds no more. Finally, a dispatcher with id 0 should return false from onLongClick and leave its target untouched.

@@ -3,7 +3,8 @@
  * construction picks a branch of onClick, which casts the stored target and calls into it. Most
  * branches close a dialog, go back or open another activity. The brand branch drives
  * BrandSelectManager: it reuses or rebuilds the brand dialog, replays recently loaded functions
- * from memory, or else requests them. The dispatcher keeps no state of its own; shared state lives
+ * from memory, or else requests them. A long press on a brand skips the replay and always
+ * requests. The dispatcher keeps no state of its own; shared state lives
  * in the targets and in singletons such as BrandSelectManager, SPUtils and ActivityStack.
  */
 package app.dispatch
@@ -47,7 +48,12 @@
 class ClickDispatcher(
     @JvmField val actionId: Int,
     @JvmField val target: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        // The only action that answers a long press as well as a click; its target is a ProBrand.
+        const val BRAND_ACTION = 8
+    }
+
     /**
      * Each branch casts target to the type it expects, so actionId and target must be paired to
      * match; a mismatch throws ClassCastException only when the view is clicked. Ids 0 to 16 have
@@ -86,39 +92,13 @@
                 SPUtils.getInstance().put("is_first_enter_app", false)
                 activity.switchActivity(ProMainActivity::class.java, true)
             }
-            8 -> {
+            BRAND_ACTION -> {
                 val brand = target as ProBrand
                 val manager = BrandSelectManager.instance
                 // The brand is recorded on the singleton manager first, so it is set even when the
                 // cached path below returns early.
                 manager.selectedBrand = brand
-                val activity = ActivityStack.getInstance().currentActivity()
-                // Reuse the brand dialog only when it belongs to the current, still running activity
-                var sameOwner = false
-                // With no stored dialog, sameOwner stays false and a new dialog is always built.
-                if (manager.selectDialog != null) {
-                    val localClassName = activity.localClassName
-                    val dialog = manager.selectDialog
-                    sameOwner = localClassName == (if (dialog.ownerActivity != null
-                        && !dialog.ownerActivity!!.isFinishing
-                    ) dialog.ownerActivity!!.localClassName else "")
-                }
-                if (!sameOwner) {
-                    val selectDialog = BrandSelectDialog(activity, activity.lifecycle)
-                    manager.selectDialog = selectDialog
-                    selectDialog.setBottomGravity(Gravity.BOTTOM)
-                    // The list adapter is created and registered with addListener only the first
-                    // time; later rebuilt dialogs are only attached to the existing holder, so
-                    // this branch never registers it twice.
-                    val holder = manager.dialogHolder
-                    if (holder == null) {
-                        val newHolder = BrandListAdapter(manager.selectDialog)
-                        manager.dialogHolder = newHolder
-                        manager.addListener(newHolder)
-                    } else {
-                        holder.dialog = manager.selectDialog
-                    }
-                }
+                prepareBrandDialog(manager)
                 val brandId = brand.brandId
                 // Functions loaded less than five minutes ago for the same brand are shown again
                 if (manager.lastLoadTime > System.currentTimeMillis() - 300000L) {
@@ -126,23 +106,13 @@
                     // The cache is used only if it is non-empty and its first entry has the tapped
                     // brand's id. For example, if it was loaded 120000 ms ago for the same brand,
                     // 120000 < 300000, so dispatchFunctions replays it and the return skips the
-                    // request.
+                    // request. A long press never makes this check; see onLongClick.
                     if (cached.size > 0 && (cached[0] as ProBrandFun).brandId == brandId) {
                         manager.dispatchFunctions()
                         return
                     }
                 }
-                val views = manager.getMessageViews()
-                val size = views.size
-                for (i in 0 until size) {
-                    views[i].onDismiss()
-                }
-                val params = HashMap<String, Any?>()
-                params["language"] = SessionUtil.getLanguage()
-                params["brandId"] = brandId
-                // The request sends the session language and brand id, and its results go to a
-                // BrandFunCallback bound to the same manager.
-                e1_2.q("api/obdgo-pro-vehicle-functions-list", params, ProBrandFun::class.java, BrandFunCallback(manager)).b()
+                requestBrandFunctions(manager, brand)
             }
             9 -> {
                 val dialog = target as MsgBoxDialog
@@ -182,4 +152,68 @@
             else -> (target as ESearchView).isIconified = false
         }
     }
+
+    /**
+     * A long press on a brand requests its functions however recently they were loaded. Any other
+     * id returns false without touching the target, so the ordinary click still follows.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (actionId != BRAND_ACTION) {
+            return false
+        }
+        val brand = target as ProBrand
+        val manager = BrandSelectManager.instance
+        manager.selectedBrand = brand
+        prepareBrandDialog(manager)
+        // The remembered functions are not cleared, so they survive if this request fails.
+        requestBrandFunctions(manager, brand)
+        // Consumed; otherwise the release would count as a tap and could replay the old functions.
+        return true
+    }
+
+    // Makes sure the manager holds a brand dialog owned by the current activity.
+    private fun prepareBrandDialog(manager: BrandSelectManager) {
+        val activity = ActivityStack.getInstance().currentActivity()
+        // Reuse the brand dialog only when it belongs to the current, still running activity
+        var sameOwner = false
+        // With no stored dialog, sameOwner stays false and a new dialog is always built.
+        if (manager.selectDialog != null) {
+            val localClassName = activity.localClassName
+            val dialog = manager.selectDialog
+            sameOwner = localClassName == (if (dialog.ownerActivity != null
+                && !dialog.ownerActivity!!.isFinishing
+            ) dialog.ownerActivity!!.localClassName else "")
+        }
+        if (!sameOwner) {
+            val selectDialog = BrandSelectDialog(activity, activity.lifecycle)
+            manager.selectDialog = selectDialog
+            selectDialog.setBottomGravity(Gravity.BOTTOM)
+            // The list adapter is created and registered with addListener only the first time;
+            // later rebuilt dialogs are only attached to the existing holder, so neither a tap
+            // nor a long press registers it twice.
+            val holder = manager.dialogHolder
+            if (holder == null) {
+                val newHolder = BrandListAdapter(manager.selectDialog)
+                manager.dialogHolder = newHolder
+                manager.addListener(newHolder)
+            } else {
+                holder.dialog = manager.selectDialog
+            }
+        }
+    }
+
+    // Dismisses the current message views, then asks the server for the brand's functions.
+    private fun requestBrandFunctions(manager: BrandSelectManager, brand: ProBrand) {
+        val views = manager.getMessageViews()
+        val size = views.size
+        for (i in 0 until size) {
+            views[i].onDismiss()
+        }
+        val params = HashMap<String, Any?>()
+        params["language"] = SessionUtil.getLanguage()
+        params["brandId"] = brand.brandId
+        // The request sends the session language and brand id, and its results go to a
+        // BrandFunCallback bound to the same manager.
+        e1_2.q("api/obdgo-pro-vehicle-functions-list", params, ProBrandFun::class.java, BrandFunCallback(manager)).b()
+    }
 }
